The help button overlay can only sit in the top right corner of its window. Margins can nudge it, but a dialog that has its own controls there has no sensible way to keep the button from covering them. Let callers choose any of the four corners, both when the overlay is set up and later while the window is showing. The button must stay in the chosen corner when the window is resized, and the margins should apply to whichever edges that corner uses. Overlays that choose nothing must look exactly as they do today.

The overlay works out the button's position from one fixed idea: the right edge of the content pane and the top of the layered pane. The horizontal coordinate is the content width minus the button width minus 10 minus rightMargin, and the vertical one is a small constant plus topMargin. Nothing in that arithmetic can express another corner, so a window with something of its own at the top right has only the margins to work with.

The margins are a poor substitute. Pushing the button to the left side with a huge rightMargin would work for one window width only, because the coordinate is measured from the right edge and slides along as the width changes. A large topMargin has the same flaw for the bottom: it is a fixed distance from the top, so a taller window leaves the button floating in the middle. The corner has to be part of the calculation itself.

The calculation also exists twice, once when the button is added to the layered pane and once in componentResized. The two expressions agree today, differing only in how they reach the content pane's width. If I taught each of them about four corners I would have two sets of branches to keep in step, and a mistake in one would show up only after the first resize. So I want a single positioning method that both moments use, and that a later change of corner can use as well.

For the choice itself I prefer a small nested enum to a pair of booleans or the compass constants from Swing. The compass constants are plain ints that also include values such as the centre, which mean nothing here. An enum with four members makes every possible choice valid, and each member can carry two facts, whether it is at the top and whether it is at the left. The positioning code then needs one decision per axis and no four-way switch.

I make the corner settable through a method that returns the overlay, in the same manner as setHelpPage, whose closing lines return this for chaining. Another constructor overload would cover the setup case but not a window that rearranges itself while open. The setter covers both with less surface. The corner field starts as TOP_RIGHT, so existing code that never mentions a corner keeps the present placement.

The setter has to be safe before and after the button is attached. I keep the content pane in a field that is null until attachment. If it is null, the setter only records the corner, and the positioning done at attachment reads it. If it is set, the setter repositions the button at once. This way the result does not depend on whether a caller picks the corner immediately after construction or much later. Once the window is showing, the call belongs on the event thread like any other Swing change, and the method's comment should say so.

The margins are currently constructor parameters captured by the nested classes. A shared method needs them as fields, and their names should stop promising a particular edge. I rename them to verticalMargin and horizontalMargin and adjust their descriptions to say that they apply to the edges the corner uses. Parameter names are not part of a Java call, so this is source and binary compatible. TracingConfigurationDialog passes 0 and 10, and those still mean no extra vertical margin and 10 extra pixels from the right.

Today's placement has to be reproduced exactly for the default. Take an 800-pixel content pane, a 16-pixel-wide button and a horizontal margin of 0: the present expression gives 800 - 16 - 10 - 0, which is 774, and y is 2, or 5 under Nimbus. The new right-hand branch performs the same subtraction and also gives 774, with the same y from the gap plus a zero margin. With a margin of 10 both versions give 764.

Now take the bottom left corner of a pane that is 800 by 600 and starts at y 0, with a 16 by 16 button, no margins and a look and feel other than Nimbus. There is no way to ask for this at present; the button is at 774, 2. Under the new calculation x is 10 and y is 600 - 16 - 2, which is 582. If the window then grows to 700 pixels of content height, y becomes 682, so the button keeps its distance from the bottom edge.

The bottom edge needs a little care. The button's coordinates are relative to the layered pane, whereas the size being measured is that of the content pane. In a standard Swing root pane the content pane starts below the menu bar if there is one, so its height alone would put a bottom button too high by the height of that bar. Adding the content pane's own y offset corrects this. With a 20-pixel menu bar and 580 pixels of content, the result is again 582.

For the top corners I deliberately do not add that offset. The current code measures from the top of the layered pane, and adding the content offset would move the button in any window that has a menu bar. That might be a nicer place for it, but it is a visible change that nobody is asking for here. A short comment next to the calculation should explain why the two edges are treated differently.

The present code reads the preferred button size and the Nimbus check once, at attachment, and reuses both on every resize. I keep that timing by storing the size and the resulting 5 or 2 pixel gap in fields. Reading them again inside the positioning method would look tidier, but it could alter the button's size or height in the window after a look and feel switch. The same goes for the content pane: the listener is attached to one particular pane and measures that pane, so remembering that same pane changes nothing.

Two comments would turn false and need attention. The class description says that the button appears in the top right corner, which becomes the default and no longer the only possibility. The remark on the resize listener says the button stays at the right edge, and it should speak of its corner. The worked example of 774 belongs with the shared calculation once the arithmetic moves there.

A test should pin the default first: the bounds for a known pane size with and without margins, before and after a resize, must equal today's values. Then each of the other corners deserves the same check, with unequal vertical and horizontal margins so that a swapped pair would show. A bottom corner with a menu bar covers the offset. Finally, choosing a corner before attachment and choosing it afterwards should lead to the same bounds, the latter without waiting for a resize.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.simulation.SimContext;
 
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
@@ -16,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Creates a help button which appears in the top right corner
+ * Creates a help button which appears in the top right corner,
+ * in another corner chosen with {@link #setCorner(Corner)},
  * or overlays on whatever panel its placed.
  * Clicking the button opens an URL help page if one has been specified.
  * <br><br>
@@ -37,6 +39,24 @@
  */
 public class HelpButtonOverlay {
 
+	/**
+	 * The corners of the container which can hold the help button.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean top;
+		private final boolean left;
+
+		Corner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+	}
+
     /**
      * Loaded once and shared by every overlay.
      */
@@ -56,6 +76,21 @@
 
 	private String helpLocationString = null;
 
+	/**
+	 * Extra distances from whichever container edges the corner uses.
+	 */
+	private final int verticalMargin;
+	private final int horizontalMargin;
+
+	private Corner corner = Corner.TOP_RIGHT;
+
+	/**
+	 * Set once, when the button is attached. The content pane is null until then.
+	 */
+	private Container contentPane = null;
+	private Dimension helpButtonSize = null;
+	private int verticalGap = 0;
+
 	
 	/**
 	 * Default constructor.
@@ -77,10 +112,15 @@
 	 * Constructor.
 	 * 
 	 * @param container The container that you want to attach the button to the upper right-hand corner.
-	 * @param topMargin		The margin to leave between the button and the top of the container border.
-	 * @param rightMargin	The margin to leave between the button and the right side of the container border.
-	 */
-	public HelpButtonOverlay(RootPaneContainer container, final int topMargin, final int rightMargin) {
+	 * @param verticalMargin	The margin to leave between the button and the top of the container border,
+	 * 							or the bottom if the button is in a bottom corner.
+	 * @param horizontalMargin	The margin to leave between the button and the right side of the container border,
+	 * 							or the left side if the button is in a left corner.
+	 */
+	public HelpButtonOverlay(RootPaneContainer container, int verticalMargin, int horizontalMargin) {
+		
+		this.verticalMargin = verticalMargin;
+		this.horizontalMargin = horizontalMargin;
 		
 		helpButton.setToolTipText(HELP_TOOLTIP);
 		
@@ -118,28 +158,28 @@
 				
 				final JLayeredPane layeredPane = container.getLayeredPane();
 				
-				Dimension helpButtonSize = helpButton.getPreferredSize();
+				contentPane = container.getContentPane();
+				helpButtonSize = helpButton.getPreferredSize();
 				
 				boolean isNimbus = GUIPreferences.NIMBUS_LF.equals(GUIPreferences.getCurrentLookAndFeel());
 				
-				// x = content width - button width - 10 - rightMargin; e.g. an 800-pixel pane, a
-				// 16-pixel button and a margin of 0 give 774. Under Nimbus the button sits 5
-				// pixels below the top plus topMargin, otherwise 2.
-				helpButton.setBounds(0 + container.getContentPane().getSize().width - helpButtonSize.width - 
-						10 - rightMargin, isNimbus ? 5 + topMargin : 2 + topMargin, helpButtonSize.width, helpButtonSize.height);
+				// Under Nimbus the button sits 5 pixels from the top or bottom edge plus the
+				// vertical margin, otherwise 2.
+				verticalGap = isNimbus ? 5 : 2;
+				
+				positionHelpButton();
 			
 				// PALETTE_LAYER keeps the button above the content in DEFAULT_LAYER.
 				layeredPane.add(helpButton, JLayeredPane.PALETTE_LAYER);
 				
-				// Repositions the button on every resize, using the same offsets, so it stays at
-				// the right edge.
-				container.getContentPane().addComponentListener(new ComponentAdapter() {
+				// Repositions the button on every resize, using the same offsets, so it stays in
+				// its corner.
+				contentPane.addComponentListener(new ComponentAdapter() {
 					
 					@Override
 					public void componentResized(ComponentEvent e) {
 						
-						helpButton.setBounds(0 + e.getComponent().getSize().width - helpButtonSize.width - 
-								10 - rightMargin, isNimbus ? 5 + topMargin : 2 + topMargin, helpButtonSize.width, helpButtonSize.height);
+						positionHelpButton();
 					}
 				});
 			}});
@@ -158,4 +198,42 @@
 		// Returns this so the call can be chained onto the constructor.
 		return this;
 	}
+	
+	/**
+	 * Chooses the corner of the container which holds the help button. It is the top right
+	 * corner unless this is called. Once the container is showing, call this on the event thread.
+	 * 
+	 * @param newCorner	The corner to place the help button in.
+	 * 
+	 * @return	A pointer to this button overlay object.
+	 */
+	public HelpButtonOverlay setCorner(Corner newCorner) {
+		corner = newCorner;
+		// Before the button is attached there is nothing to move; attaching it uses the new corner.
+		if (contentPane != null) {
+			positionHelpButton();
+		}
+		return this;
+	}
+	
+	/**
+	 * Places the help button in its corner, based on the current size of the content pane.
+	 */
+	private void positionHelpButton() {
+		
+		Dimension paneSize = contentPane.getSize();
+		
+		// On the right, e.g. an 800-pixel pane, a 16-pixel button and a margin of 0 give 774.
+		int x = corner.left
+				? 10 + horizontalMargin
+				: paneSize.width - helpButtonSize.width - 10 - horizontalMargin;
+		
+		// The top is that of the layered pane. The bottom is that of the content pane, which
+		// starts further down when there is a menu bar.
+		int y = corner.top
+				? verticalGap + verticalMargin
+				: contentPane.getY() + paneSize.height - helpButtonSize.height - verticalGap - verticalMargin;
+		
+		helpButton.setBounds(x, y, helpButtonSize.width, helpButtonSize.height);
+	}
 }
